The adhan service starts its MediaPlayer without asking the system for audio focus. Music or a podcast already playing keeps going underneath the adhan, so both are heard at once. Nothing stops the adhan from playing over a phone call either. The service also ignores other apps taking the audio away while it plays.

The service should take audio focus before playback so other audio pauses and then resumes when the adhan ends. If focus is refused, for example during a call, it should skip playback and record the reason in "lastSkip", as it does for other skips. While playing, it should pause or lower its volume on a temporary loss of focus, and stop on a permanent one.

Today onStartCommand builds the notification, goes to the foreground, releases any earlier player and creates a new one with MediaPlayer.create. It passes AudioAttributes with USAGE_ALARM and a content type that depends on whether the voice is "salawat". Then it sets a wake mode and the two listeners, calls start() and clears "lastSkip". At no point does it talk to AudioManager about focus. The only use of AudioManager is the AUDIO_SESSION_ID_GENERATE constant passed to create.

Alarm usage makes the sound loud and routes it sensibly, but it is not a focus request. Another app holding focus gets no AUDIOFOCUS_LOSS callback, so it keeps playing. Take a user listening to music when the alarm fires with voice "mecca" and name "الفجر". The notification title becomes "حان الآن موعد أذان الفجر", the Mecca adhan starts, and the music carries on underneath it.

The phone call case is worse for an alarm fired in the background. The adhan plays with nothing checking first. "lastSkip" is the service's way of explaining why a reminder produced no sound, and this case never reaches it.

The platform's answer is a transient focus request. I request AUDIOFOCUS_GAIN_TRANSIENT, which tells well-behaved players to pause and to resume when focus is returned. That fits a recording that lasts a few minutes and then ends. A plain AUDIOFOCUS_GAIN would tell the music app it lost focus for good, and many players would then not resume on their own. Transient-may-duck would leave the music audible under the adhan, which is the very thing I want to fix. While a call is active the system refuses focus requests, so the refusal doubles as the "don't play over a call" check. I don't have to query telephony state myself.

On API 26 and above I build an AudioFocusRequest. I hand it the same AudioAttributes the player already uses, so focus policy sees the request as alarm usage. Below that I fall back to the older requestAudioFocus(listener, STREAM_ALARM, duration). STREAM_ALARM is the legacy stream that matches USAGE_ALARM. The older call is deprecated but remains the only option there. The file already branches on Build.VERSION.SDK_INT for the notification channel and for startForeground, so another version branch fits its style. The new import is AudioFocusRequest. AudioManager and AudioAttributes are already imported.

Placement matters. The request needs the attrs built inside the try block, and it should come after the null check on mediaPlayer. A player that could not be prepared already records its own reason, and it should not take focus from the music for nothing. So the request goes just before setWakeMode. If it is refused, I store a new reason under "lastSkip" in Arabic, like the other messages. Then I call stopSelf() and return START_NOT_STICKY. onDestroy then releases the prepared player, as it does today on the error path. The "lastSkip" removal stays after a successful start(), so a refusal leaves its reason in place.

Giving focus back has to happen wherever the player goes away. Every exit already funnels through releasePlayer: completion and errors call stopSelf, stopSelf leads to onDestroy, and onDestroy calls releasePlayer. A second start command also calls releasePlayer before building a replacement. So releasePlayer is where focus is abandoned, right after the field is cleared. The replacement then makes its own fresh request. I amend the comment above that call to say it also gives up focus.

A flag records whether focus is actually held, and abandoning does nothing unless it is set. A unit test calls onDestroy on a service whose start apparently failed. With the flag that path never touches AudioManager for focus, and it behaves as it does now. On API 26+ I abandon with the stored request object, because the API matches requests by that object. Below that I abandon with the same listener instance, which is why the listener lives in a final field rather than being created per call. The abandon call sits inside a catch-and-ignore block, like the release call next to it. Teardown should never throw from onDestroy.

The focus listener covers the four cases a player is expected to handle. AUDIOFOCUS_LOSS means another app has taken over for good, such as the user starting a video. The reminder gives way and calls stopSelf, which ends in the same release path. AUDIOFOCUS_LOSS_TRANSIENT, for instance an incoming call ringing mid-adhan, pauses the player if it is playing and remembers that it did. AUDIOFOCUS_GAIN restores full volume and, if the pause came from focus, starts playback again. The player then continues from where it stopped rather than from the beginning.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. On API 26+ the system usually ducks automatically and does not deliver this callback unless the app opts out, so in practice this case mostly serves older devices. It is harmless where it does fire.

The listener reads mediaPlayer into a local and returns early if it is null. A callback can arrive after releasePlayer has cleared the field but before the abandon reaches the system. The MediaPlayer calls also sit in a try that ignores exceptions, because pause or start on a player in the wrong state throws IllegalStateException. A late focus event should not crash the service. Callbacks arrive on the main looper, the same thread as onStartCommand and onDestroy, so the plain fields need no synchronisation.

I considered requesting focus in the caller instead, AlarmReceiver or AzkarPlugin. Both only build an Intent for the service, and focus belongs to whoever owns the player. Keeping it here also covers both callers at once. I also considered silently playing anyway when focus is refused. An alarm that drowns out a call is exactly what should not happen, and the file already has the "lastSkip" channel for explaining a skipped sound. If getSystemService returns no AudioManager, I let playback go ahead without focus. That keeps today's behaviour on such a device rather than inventing a new failure.

Consider the examples under the new lines. With music playing, the request for voice "mecca" returns AUDIOFOCUS_REQUEST_GRANTED. The music app pauses, the adhan plays, and "lastSkip" is removed. When playback completes, onDestroy abandons focus and the music app resumes. During a call the same start gets AUDIOFOCUS_REQUEST_FAILED. No start() happens, "lastSkip" holds the new focus message, and the notification disappears when the service stops. A "beep" or "salawat" start takes exactly the same path, since focus is requested after either kind of player is created.

A test should pin these down with a shadowed AudioManager. A granted request leads to start and leaves "lastSkip" absent. A refused request leads to no start, a stored "lastSkip" and a stopped service. onDestroy after a granted start abandons focus exactly once. onDestroy on a service that never got focus abandons nothing. A transient loss followed by a gain pauses and then resumes the player, and a permanent loss stops the service. I also update the class header comment to describe the focus behaviour alongside the existing ways playback ends.

@@ -4,7 +4,9 @@
  * any earlier player and then picks a title and a sound from the "voice" and "name" extras.
  * Playback ends when the sound completes, on a player error, or when the STOP action arrives. Each
  * failure stores a reason under "lastSkip" in AlarmScheduler's preferences, and a successful start
- * clears it.
+ * clears it. Before playing, the service asks for transient audio focus so that other audio pauses
+ * while it plays; if focus is refused, for example during a call, it skips and records a reason.
+ * A temporary loss of focus pauses or lowers the sound, and a permanent loss stops the service.
  */
 package com.normelio.app;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +36,18 @@
      */
     MediaPlayer mediaPlayer;
 
+    /** Volume used while another app asks us to duck. */
+    static final float DUCK_VOLUME = 0.2f;
+
+    /** The request held on API 26 and above, needed again to abandon it. */
+    AudioFocusRequest focusRequest;
+    /** True only while focus is actually held, so abandoning is skipped otherwise. */
+    boolean hasAudioFocus;
+    /** Set when a transient loss paused the player, so a regained focus resumes it. */
+    boolean pausedForFocus;
+    /** One instance for request and abandon, since the legacy API matches by listener. */
+    final AudioManager.OnAudioFocusChangeListener focusListener = change -> onFocusChange(change);
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     /**
@@ -61,6 +76,75 @@
         } catch (Exception ignored) {}
         // The field is cleared even when release throws, so a broken player is never reused.
         mediaPlayer = null;
+        abandonAudioFocus();
+    }
+
+    boolean requestAudioFocus(AudioAttributes attrs) {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without an AudioManager there is nothing to negotiate with, so playback goes ahead.
+        if (am == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attrs)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    void abandonAudioFocus() {
+        pausedForFocus = false;
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            if (am != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    am.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    am.abandonAudioFocus(focusListener);
+                }
+            }
+        } catch (Exception ignored) {}
+        focusRequest = null;
+    }
+
+    void onFocusChange(int change) {
+        MediaPlayer mp = mediaPlayer;
+        // A late callback can arrive after the player is gone.
+        if (mp == null) return;
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good, so the reminder gives way.
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        mp.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -141,7 +225,8 @@
             return START_NOT_STICKY;
         }
 
-        // A second start command replaces the current playback instead of overlapping it.
+        // A second start command replaces the current playback instead of overlapping it, and
+        // releasePlayer also gives up the focus held for it so the new player asks afresh.
         releasePlayer();
 
         try {
@@ -169,6 +254,15 @@
             if (mediaPlayer == null) {
                 AlarmScheduler.getPrefs(this).edit()
                     .putString("lastSkip", "تعذر تجهيز مشغل الصوت على الجهاز").apply();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            // Transient focus pauses other audio while the sound plays; a refusal, as during a
+            // call, means the sound must not play at all.
+            if (!requestAudioFocus(attrs)) {
+                AlarmScheduler.getPrefs(this).edit()
+                    .putString("lastSkip", "تم تخطي الصوت لأن الجهاز يستخدم الصوت حالياً (مثل مكالمة)").apply();
                 stopSelf();
                 return START_NOT_STICKY;
             }
